The share popup lets people tap WeChat, Moments, QQ or Weibo the moment it opens, before the server has returned this course's share link. A fast tap sends a share with no link, or, if the same object showed an earlier popup, with another course's link. A late reply from an earlier popup can also overwrite the link and close the popup now on screen. The popup should only offer sharing once this course's link is known. It should say so while waiting or when no link comes back, and show progress even when the server sends no text.

Today `showShareWindow` builds the popup, calls `fetchShareStatus` and wires the four share views straight to `shareContent`. The only link `shareContent` ever uses is the `shareUrl` field, and that field is only set inside the `onSuccess` callback of the status request. Nothing stops a tap in the window between `dialog.show()` and the reply. On a fresh object `shareUrl` is still null then, so `shareHelper.shareWeb` gets a null link and the popup closes as if the share went out.

The same field outlives the popup. The field comment says so: until a response arrives, a share uses the value from an earlier response. In the program as I know it, the dialog helper creates a new object for every popup, so the null-link case is the one that really happens. Still, nothing in the class prevents reuse, and a reused object would share course B with course A's link.

There is a second part to the same issue. The callback writes `shareUrl` and calls `dismissDialog()` on the `dialog` field without checking which popup the reply belongs to. `fetchShareStatus` already receives the `Dialog` it was started for, but ignores that parameter. On a reused object, a slow reply for the first popup would overwrite the link for the second one. With `complete_status` 1, it would also close the second popup.

The reply also carries `incomplete_share_user_num` and `free_play_day`. Today both are read and thrown away. If the server leaves `text` empty, the counter is set to an empty string and the user sees no progress at all, even though the numbers to describe it are right there.

My plan is to tie the share buttons to the link. In `showShareWindow` I collect the four share views into an array. I clear `shareUrl`, disable and dim those views, put a loading message in the counter, and pass the array to `fetchShareStatus`. The click listeners stay exactly as they are. A disabled view delivers no clicks, so the buttons only go live once the callback turns them on.

In the callback I take the link from `share_url` into a local variable first. Then I check that the popup handed in is still the current `dialog` field. Only then do I store the link, close the popup for `complete_status` 1, or update the counter and buttons. A stale reply touches nothing on screen and does not overwrite the link.

The coin resync for `complete_status` 1 runs before that check. It reflects the user's account rather than the popup, so a stale completion still syncs coins, as it does today.

I considered a different route: let taps through before the link arrives, remember the chosen platform, and fire the share when the reply lands. The code argues against it. The same reply may close the popup because sharing is already complete. A queued share would then either go out after the popup vanished or be silently dropped. It also opens a third-party app with no user action at that moment. Disabled buttons keep the rule simple: you can share only when there is something to share.

When the reply has no link, or `share_url` is missing so that `optString` yields "", the buttons stay disabled and the counter shows a failure message. Without that message the loading text would stay up forever. The same failure message is used when the result object is null, which today changes nothing, and when the JSON does not parse, which today only prints the stack trace. In all three cases the popup stays open with the buttons off, so the user can still subscribe or buy. `showToast` keeps closing the popup, but only if it is still the current one.

When a link does arrive with `complete_status` other than 1, the counter gets the server's `text` as before. If that text is empty, it gets a line built from `incomplete_share_user_num` and `free_play_day`, with a plain fallback when those are zero. Then the buttons are enabled.

I also add a check in `shareContent` that returns without sharing or closing when `shareUrl` is empty. The buttons already prevent that path. The check keeps the rule inside the method that actually sends, so no future caller can send a link-less share. A missing key still reads as 0 for the status, as the existing comment says, and that behaviour does not change.

Some examples. Say a user taps WeChat before any reply. Today `shareWeb` runs with a null link and the popup closes. With the change the view is disabled, the tap does nothing, and the counter reads "正在获取分享链接…".

Now a reply of `complete_status` 0, `incomplete_share_user_num` 2, `free_play_day` 7, a non-empty `share_url` and empty `text`. Today the counter goes blank. With the change it reads "再分享2人，可免费收听7天" and all four buttons become active.

A reply with `complete_status` 0, `text` "x" and no `share_url` today shows "x" and leaves the buttons live with an empty link. With the change the counter reads "分享链接获取失败，请稍后再试" and the buttons stay off.

Other comments need updating to stay true: the header, the `shareUrl` field comment, and the comments inside the callback. The `fetchShareStatus` signature gains the button array, but the method is private, so no caller outside the class is affected. `showShareWindow` keeps its signature, and the dialog helper's call is unchanged. `setAlpha` and `setEnabled` come from the Android `View` class the file already imports.

A test should pin down several things. The share views start disabled. A reply with a link enables them and stores the link. A reply without a link leaves them disabled and shows the failure text. A reply whose popup has been replaced changes neither `shareUrl` nor the new popup, but still syncs coins when `complete_status` is 1. An empty `text` produces the counter line built from the two numbers.

@@ -2,9 +2,11 @@
  * Shows a popup for sharing a Course to WeChat, Moments, QQ or Weibo, or for moving on to
  * subscribe or buy it. showShareWindow builds the popup and at once asks the server for this
  * user's share status; the response supplies the share link and a progress text or, when sharing
- * is complete, resyncs coins and closes the popup. Each share button passes its platform name to
- * shareContent, which sends the course through ShareUtil using the link from that response. Every
- * action ends in dismissDialog on the single dialog field.
+ * is complete, resyncs coins and closes the popup. The share buttons stay disabled until that
+ * response brings a link for this popup; each then passes its platform name to shareContent,
+ * which sends the course through ShareUtil using that link. A response for a popup that has since
+ * been replaced does not touch the current one. Every action ends in dismissDialog on the single
+ * dialog field.
  */
 package com.lanbetra.now.pay;
 
@@ -50,10 +52,13 @@
      */
     private ShareUtil shareHelper = null;
     /**
-     * Set by the share status response; until it arrives a share uses the value from an earlier
-     * response, or null on a fresh object.
+     * Cleared whenever a popup is built and set by that popup's share status response; the share
+     * buttons stay disabled while it is empty.
      */
     private String shareUrl;
+
+    private static final String LOADING_TEXT = "正在获取分享链接…";
+    private static final String LINK_FAILED_TEXT = "分享链接获取失败，请稍后再试";
 
     public void showShareWindow(Context _this, Course course, Track track){
         dismissDialog();
@@ -73,9 +78,20 @@
         TextView courseTitleTxt = view.findViewById(R.id.course_title_txt);
         SuperTextView coursePriceTxt = view.findViewById(R.id.course_price_txt);
         RoundImageView courseImg = view.findViewById(R.id.course_img);
-        // The response may arrive after the popup is shown; it then fills shareCountTxt or closes
-        // the popup.
-        fetchShareStatus(_this, course.getId(), dialog, shareCountTxt);
+        View[] shareButtons = {
+                view.findViewById(R.id.share_chat_txt),
+                view.findViewById(R.id.share_moment_txt),
+                view.findViewById(R.id.share_qq_txt),
+                view.findViewById(R.id.share_weibo_txt)
+        };
+        // Any link kept from an earlier popup belongs to another course; the share buttons wait
+        // disabled for this course's link and the counter says so meanwhile.
+        shareUrl = null;
+        setShareButtonsEnabled(shareButtons, false);
+        shareCountTxt.setText(LOADING_TEXT);
+        // The response may arrive after the popup is shown; if this popup is still the current
+        // one it then fills shareCountTxt and enables the share buttons, or closes the popup.
+        fetchShareStatus(_this, course.getId(), dialog, shareCountTxt, shareButtons);
 
         view.findViewById(R.id.share_chat_txt).setOnClickListener(v -> shareToWechat(_this, course, v));
 
@@ -161,6 +177,10 @@
         }
         if (null == course)
             return;
+        // The buttons are disabled until the link arrives; without a link nothing is sent and the
+        // popup stays open.
+        if (TextUtils.isEmpty(shareUrl))
+            return;
         // An empty share title falls back to the listening label followed by the course title, and
         // an empty share description to the new subtitle; the course's playing background image is
         // passed as the image.
@@ -172,43 +192,104 @@
     /**
      * 获取分享状态
      */
-    private void fetchShareStatus(Context context, int id, Dialog dialog, SuperTextView shareCountTxt) {
+    private void fetchShareStatus(Context context, int id, Dialog dialog, SuperTextView shareCountTxt, View[] shareButtons) {
         RetrofitClient.getInstance().create(ApiService.class).getUserShareCourse(id).compose(IoMainTransformers.ioToMain())
                 .subscribe(new BaseObserver<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
                         // The result object is turned into a string and parsed as JSON; a null
-                        // result changes nothing.
+                        // result leaves the share buttons disabled and reports the missing link.
                         Object object = result.getResult();
-                        if (object != null) {
-                            try {
-                                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(object.toString());
-                                int status = jsonObject.optInt("complete_status");
-                                jsonObject.optInt("incomplete_share_user_num");
-                                jsonObject.optInt("free_play_day");
-                                shareUrl = jsonObject.optString("share_url");
-                                String text =jsonObject.optString("text");
-                                // complete_status 1 resyncs coins and closes the popup; any other
-                                // value, including a missing key read as 0, puts the server's text
-                                // in the counter.
-                                if(status == 1) {
-                                    CoinRepository.getInstance().syncCoins(true, null);
-                                    dismissDialog();
-                                }else{
-
-                                    shareCountTxt.setText(text);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (object == null) {
+                            showLinkFailure(dialog, shareCountTxt);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(object.toString());
+                            int status = jsonObject.optInt("complete_status");
+                            int remainingUsers = jsonObject.optInt("incomplete_share_user_num");
+                            int freeDays = jsonObject.optInt("free_play_day");
+                            String url = jsonObject.optString("share_url");
+                            String text =jsonObject.optString("text");
+                            // complete_status 1 resyncs coins even when this popup has since been
+                            // replaced, since the coins belong to the user and not the popup.
+                            if(status == 1) {
+                                CoinRepository.getInstance().syncCoins(true, null);
                             }
+                            // A response for a popup that is no longer the current one touches
+                            // neither the link nor the popup on screen.
+                            if (!isCurrentDialog(dialog)) {
+                                return;
+                            }
+                            shareUrl = url;
+                            // complete_status 1 closes the popup; any other value, including a
+                            // missing key read as 0, puts the server's text in the counter, or a
+                            // line built from the counts when that text is empty.
+                            if(status == 1) {
+                                dismissDialog();
+                                return;
+                            }
+                            if (TextUtils.isEmpty(url)) {
+                                showLinkFailure(dialog, shareCountTxt);
+                                return;
+                            }
+                            shareCountTxt.setText(TextUtils.isEmpty(text) ? buildProgressText(remainingUsers, freeDays) : text);
+                            setShareButtonsEnabled(shareButtons, true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLinkFailure(dialog, shareCountTxt);
                         }
                     }
 
                     @Override
                     public void showToast(String msg) {
-                        dismissDialog();
+                        if (isCurrentDialog(dialog)) {
+                            dismissDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when the given popup is still the one this object shows.
+     */
+    private boolean isCurrentDialog(Dialog popup) {
+        return popup != null && popup == dialog;
+    }
+
+    /**
+     * Share buttons are dimmed while disabled so that they do not look tappable before the link
+     * has arrived.
+     */
+    private void setShareButtonsEnabled(View[] shareButtons, boolean enabled) {
+        for (View button : shareButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * The share buttons stay disabled; the popup stays open so subscribing or buying still works.
+     */
+    private void showLinkFailure(Dialog popup, SuperTextView shareCountTxt) {
+        if (isCurrentDialog(popup)) {
+            shareCountTxt.setText(LINK_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Used when the server sends no progress text of its own.
+     */
+    private String buildProgressText(int remainingUsers, int freeDays) {
+        if (remainingUsers > 0 && freeDays > 0) {
+            return "再分享" + remainingUsers + "人，可免费收听" + freeDays + "天";
+        }
+        if (remainingUsers > 0) {
+            return "再分享" + remainingUsers + "人即可完成";
+        }
+        return "分享给好友即可免费收听";
     }
 
     private void dismissDialog() {
